The W-8 form step subscribes to eleven events, and each subscription spells out the same low-level `EventObservers.dispatch` call: an untyped argument array, the view lifecycle owner, the same pair of numeric codes and a timestamp. The one or two lines that matter, namely which event is observed and what it triggers, are buried in that boilerplate, so a wrong slot or a mistyped code is easy to miss in review. Make the event wiring readable, with the shared call details kept in one place. The screen must behave exactly as it does today.

Every event subscription on this screen is a direct call to `EventObservers.dispatch`. Each call builds an `arrayOf<Any?>` from the event, `viewLifecycleOwner` and a lambda, then passes 748414523, -748414523 and the current time as an `Int`. There are eleven such calls: nine inside the observer of the form state and two for `rootViewModel.errorEvents` and `rootViewModel.uploadCompleted`. Only the event and the lambda differ between them.

The cost shows best in the slot handlers. The subscription to `uim.getFormFileClearEvent()` takes twelve lines to say that the event calls `deleteAttachment(formFileData)`. The next ones look almost the same and differ in a getter name and a one-line action. Those two details are what a reviewer has to compare, and they sit in the middle of lines that never change.

The repetition is also fragile. The array is untyped, so swapping the owner and the lambda compiles. The codes are plain integers, so a wrong digit in one of the eleven pairs compiles as well. In either case the mistake could only show at run time, and probably only for the one event concerned.

I therefore want one private function that takes the event and the handler and makes the dispatch call itself. I call it `observeViewEvent`, because the owner it supplies is always `viewLifecycleOwner`. The array order, the two codes and the timestamp then exist once, and each subscription shrinks to its event and its action.

The handler parameter has the type `(T) -> Unit`, with `T` inferred from the parameter type that each lambda already declares, such as `Uri`, `FileAttachmentError` or `Unit`. The event parameter is `Any?`. A `LiveData` type would be tidier, but the present calls only require something that fits into an `arrayOf<Any?>`, and the exact declared types of these events still have to be checked. `Any?` accepts precisely what is accepted now, and the comment on the function says that nothing checks `T` against the event.

Naming the two codes as constants would be a smaller step, but it would leave all eleven arrays and most of the lines in place. A table of events and slot keys, walked in a loop, would suit the five clear and choose handlers. It would not suit the activity result, the file URI or the error handlers, which receive values and do different work. A plain function serves all eleven in the same way.

I also considered a function local to `bindView`. It would work, since all the calls are made there, but that function is already long, and the aim is to make it easier to read. A private member next to the other helpers keeps it out of the way. Two dialog action classes use this fragment through `getDownloadManager()` and `getAttachmentHelper`, and a new private member touches neither.

Take a user who clears the form file. Today the dispatch call receives an array of the event from `uim.getFormFileClearEvent()`, the view lifecycle owner and the lambda, followed by 748414523, -748414523 and the timestamp. When the event fires, the lambda runs `deleteAttachment(formFileData)`. With the helper, the same three elements arrive in the same order with the same codes, and the same call to `deleteAttachment` follows.

The error path deserves a second example because it returns early. Suppose two errors arrive and the saved state handle holds no "skipped" value. For the first one `handle?.get<Boolean>("skipped")` gives null, which is not equal to true, so the flag is set and `navigateToStep(skipped = true)` runs. For the second one the value is true and the handler returns. I keep the `skip@` label on the lambda, so `return@skip` still leaves only the handler, and both errors give the same result as before.

The timing of the subscriptions stays the same too. The event getter is still evaluated before `viewLifecycleOwner`, because it is now an argument of the helper and the owner is read inside it. The helper runs immediately at each call, so the subscriptions are made in the order in which they stand today. The nine form subscriptions also remain inside the form-state observer, so they are still created only once that observer runs.

There is one small difference in the lambdas themselves. Passed as an `Any?` element, the URI lambda returns whatever `DownloadHelper.dispatch` returns. With an expected type of `(T) -> Unit` it returns `Unit`. An event observer probably ignores that value, and several of the current handlers already end in `Unit`, so I do not expect any effect. It is still worth a look at `EventObservers` to confirm it.

The shorter form also makes an oddity stand out: the event from `getCertFile2ResetEvent()` opens the picker for `certFile1Data`, while the two certificate clear events each use their own slot. That may be a misleading getter name or a wrong slot, and these lines do not settle it. I keep the mapping as it is, because changing which slot receives a file is a separate decision and this work promises unchanged behaviour.

I leave the `IdentityPresenter.dispatch` call for activity results and the `DownloadHelper.dispatch` call as they are, apart from their indentation. Each uses its own pair of codes, 1895335282 with -1895335281 and 2021006667 with -2021006667, so the subscription helper has nothing to share with them. The check for a null `attachmentHelper` also stays in the result handler, so a result without a presenter is still dropped.

A test should pin the wiring rather than the helper. With a form state whose events can be fired by hand, it should check that each clear event reaches the slot it reaches today, that the reset event opens the picker for `certFile1Data`, and that a URI goes to the download path. It should also fire two errors and expect one navigation with `skipped = true`, then fire an upload completion and expect one with `skipped = false`. Destroying the view and firing an event again should run no handler, which guards the choice of lifecycle owner now that it is made in a single place.

@@ -166,183 +166,68 @@
           }
 
           // Passes each activity result to the presenter, if one exists when the result arrives.
-          EventObservers.dispatch(
-            arrayOf<Any?>(
-              identityViewModel.resultEvent,
-              viewLifecycleOwner,
-              { result: ActivityResultWrapper ->
-                val helper = attachmentHelper
-                if (helper != null) {
-                  IdentityPresenter.dispatch(
-                    arrayOf<Any?>(helper, result),
-                    1895335282,
-                    -1895335281,
-                    System.identityHashCode(helper),
-                  )
-                }
-              },
-            ),
-            748414523,
-            -748414523,
-            System.currentTimeMillis().toInt(),
-          )
+          observeViewEvent(identityViewModel.resultEvent) { result: ActivityResultWrapper ->
+            val helper = attachmentHelper
+            if (helper != null) {
+              IdentityPresenter.dispatch(
+                arrayOf<Any?>(helper, result),
+                1895335282,
+                -1895335281,
+                System.identityHashCode(helper),
+              )
+            }
+          }
 
           // Hands each file URI from the form state to DownloadHelper, together with this fragment
           // as the download host and the activity.
-          EventObservers.dispatch(
-            arrayOf<Any?>(
-              uim.getFormFileUriEvent(),
-              viewLifecycleOwner,
-              { uri: Uri ->
-                DownloadHelper.dispatch(
-                  arrayOf<Any?>(this, requireActivity() as BaseActivity, uri),
-                  2021006667,
-                  -2021006667,
-                  System.currentTimeMillis().toInt(),
-                )
-              },
-            ),
-            748414523,
-            -748414523,
-            System.currentTimeMillis().toInt(),
-          )
+          observeViewEvent(uim.getFormFileUriEvent()) { uri: Uri ->
+            DownloadHelper.dispatch(
+              arrayOf<Any?>(this, requireActivity() as BaseActivity, uri),
+              2021006667,
+              -2021006667,
+              System.currentTimeMillis().toInt(),
+            )
+          }
 
           // Clearing and choosing for the form slot always use the non-null form key.
-          EventObservers.dispatch(
-            arrayOf<Any?>(
-              uim.getFormFileClearEvent(),
-              viewLifecycleOwner,
-              { _: Unit ->
-                deleteAttachment(formFileData)
-              },
-            ),
-            748414523,
-            -748414523,
-            System.currentTimeMillis().toInt(),
-          )
-
-          EventObservers.dispatch(
-            arrayOf<Any?>(
-              uim.getFormFileChooseEvent(),
-              viewLifecycleOwner,
-              { _: Unit ->
-                openAttachmentPicker(formFileData)
-              },
-            ),
-            748414523,
-            -748414523,
-            System.currentTimeMillis().toInt(),
-          )
-
-          EventObservers.dispatch(
-            arrayOf<Any?>(
-              uim.getCertFile2ResetEvent(),
-              viewLifecycleOwner,
-              { _: Unit ->
-                openAttachmentPicker(certFile1Data!!)
-              },
-            ),
-            748414523,
-            -748414523,
-            System.currentTimeMillis().toInt(),
-          )
+          observeViewEvent(uim.getFormFileClearEvent()) { _: Unit -> deleteAttachment(formFileData) }
+          observeViewEvent(uim.getFormFileChooseEvent()) { _: Unit -> openAttachmentPicker(formFileData) }
+          observeViewEvent(uim.getCertFile2ResetEvent()) { _: Unit -> openAttachmentPicker(certFile1Data!!) }
 
           // The certificate slot keys are typed nullable, so !! throws here if one is null.
-          EventObservers.dispatch(
-            arrayOf<Any?>(
-              uim.getCertFile2ClearEvent(),
-              viewLifecycleOwner,
-              { _: Unit ->
-                deleteAttachment(certFile2Data!!)
-              },
-            ),
-            748414523,
-            -748414523,
-            System.currentTimeMillis().toInt(),
-          )
-
-          EventObservers.dispatch(
-            arrayOf<Any?>(
-              uim.getCertFile1ClearEvent(),
-              viewLifecycleOwner,
-              { _: Unit ->
-                deleteAttachment(certFile1Data!!)
-              },
-            ),
-            748414523,
-            -748414523,
-            System.currentTimeMillis().toInt(),
-          )
+          observeViewEvent(uim.getCertFile2ClearEvent()) { _: Unit -> deleteAttachment(certFile2Data!!) }
+          observeViewEvent(uim.getCertFile1ClearEvent()) { _: Unit -> deleteAttachment(certFile1Data!!) }
 
           // Resets the identity data through NavGraphFragment, using the current form state and
           // flow state.
-          EventObservers.dispatch(
-            arrayOf<Any?>(
-              uim.getNameResetEvent(),
-              viewLifecycleOwner,
-              { _: Unit ->
-                NavGraphFragment.resetIdentity(
-                  uim,
-                  flowState,
-                )
-              },
-            ),
-            748414523,
-            -748414523,
-            System.currentTimeMillis().toInt(),
-          )
+          observeViewEvent(uim.getNameResetEvent()) { _: Unit ->
+            NavGraphFragment.resetIdentity(uim, flowState)
+          }
 
           // Shows every attachment error from the form state as a message on the activity.
-          EventObservers.dispatch(
-            arrayOf<Any?>(
-              uim.getErrorLiveData(),
-              viewLifecycleOwner,
-              { error: FileAttachmentError ->
-                AttachmentErrorHandler.show(requireActivity() as BaseActivity, error)
-              },
-            ),
-            748414523,
-            -748414523,
-            System.currentTimeMillis().toInt(),
-          )
+          observeViewEvent(uim.getErrorLiveData()) { error: FileAttachmentError ->
+            AttachmentErrorHandler.show(requireActivity() as BaseActivity, error)
+          }
         },
       )
 
     // The flag lives in the saved state of the FATCA graph's back-stack entry, so it survives view
     // recreation. Only the first error moves on to consent with skipped set to true, and later
     // errors return early.
-    EventObservers.dispatch(
-      arrayOf<Any?>(
-        rootViewModel.errorEvents,
-        viewLifecycleOwner,
-        skip@{ _: Unit ->
-          val handle = navController.getBackStackEntry(R.id.nav_identity_verification_fatca).savedStateHandle
-          if (handle?.get<Boolean>("skipped") == true) {
-            return@skip
-          }
-          handle.set("skipped", true)
-          navigateToStep(skipped = true)
-        },
-      ),
-      748414523,
-      -748414523,
-      System.currentTimeMillis().toInt(),
-    )
+    observeViewEvent(rootViewModel.errorEvents) skip@{ _: Unit ->
+      val handle = navController.getBackStackEntry(R.id.nav_identity_verification_fatca).savedStateHandle
+      if (handle?.get<Boolean>("skipped") == true) {
+        return@skip
+      }
+      handle.set("skipped", true)
+      navigateToStep(skipped = true)
+    }
 
     // A finished upload moves on to consent as not skipped, then calls sendEventOnce.
-    EventObservers.dispatch(
-      arrayOf<Any?>(
-        rootViewModel.uploadCompleted,
-        viewLifecycleOwner,
-        { _: Unit ->
-          navigateToStep(skipped = false)
-          sendEventOnce()
-        },
-      ),
-      748414523,
-      -748414523,
-      System.currentTimeMillis().toInt(),
-    )
+    observeViewEvent(rootViewModel.uploadCompleted) { _: Unit ->
+      navigateToStep(skipped = false)
+      sendEventOnce()
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -360,6 +245,21 @@
     }
   }
 
+  /**
+   * Subscribes [onEvent] to [event] on the view lifecycle. Every event subscription of this
+   * fragment goes through here, so the argument order and the codes of the dispatch call are
+   * written once. [T] comes from the parameter type that [onEvent] declares; nothing checks it
+   * against the content of [event].
+   */
+  private fun <T> observeViewEvent(event: Any?, onEvent: (T) -> Unit) {
+    EventObservers.dispatch(
+      arrayOf<Any?>(event, viewLifecycleOwner, onEvent),
+      748414523,
+      -748414523,
+      System.currentTimeMillis().toInt(),
+    )
+  }
+
   /** The attachment slots of the form: the W-8 form itself and the two supporting documents. */
   private val formFileData: String get() = FatcaW8UIM.FORM_FILE_KEY
   private val certFile1Data: String? get() = FatcaW8UIM.CERT_FILE_1_KEY
